The countdown in the waiting inquiry list drifts from real time. Every refresh takes a flat five seconds off each inquiry, however long ago the last refresh was, so a late, paused or extra refresh leaves the remaining time wrong. When one inquiry runs out, the inquiries after it are not counted down on that refresh, and nothing is redrawn locally.

Remaining time should follow the time that has really passed, for every waiting inquiry on every refresh. An expiry should still be announced, once per refresh, and the list should also redraw then. An inquiry's first refresh should still take off five seconds.

refreshOvertime treats each call as proof that five seconds have gone by. It subtracts 5 * 1000 from a positive left time, or seeds the left time from the full timeout minus the same amount. Nothing in the method looks at a clock, so the countdown is only as accurate as whatever drives it. The waiting list fragment calls it with no arguments, so the adapter gets no hint about how long the gap was.

The second fault is the break in the expiry branch. Once a row reaches zero, the loop ends and every later row keeps its old value for that tick. Those rows are then five seconds behind for good, and the error grows with each expiry above them. Two rows that run out together are also flagged on separate ticks. Since the broadcast sits in the opposite branch from the redraw, even the rows already counted down before the expired one are not repainted by this method.

Take three rows seen for the first time with 4000, 600000 and 90000 ms left. Today the first goes to -1000 and is marked over, while the others stay at 600000 and 90000. With the new loop the first is marked over in the same way, and the others go to 595000 and 85000. If the next call comes 65 seconds later, the second row would drop only to 590000 under the flat step. Measured time brings it to 530000, and the third, with 20000 really left after that gap, reads exactly that instead of 80000. An extra call 200 ms after a tick costs 200 ms rather than another five seconds.

The obvious simple fix is one timestamp for the whole adapter, but that is wrong for rows that arrive between ticks. After a ten-minute pause, a freshly loaded inquiry with a 600000 ms timeout would lose all ten minutes at once and expire immediately. So I keep the last countdown time per inquiry. A row with no recorded time takes the five-second step it takes today, which preserves the 595000 seeding result and leaves the existing comment about it true.

I considered storing a fixed deadline per inquiry instead. That would ignore any left time set on the bean from elsewhere, whereas subtracting the elapsed step from the bean's current value respects it, as the present arithmetic does. The clock is SystemClock.elapsedRealtime, because it does not move when the user changes the device time and it keeps counting while the device sleeps. The step stays an int, like the present constant, and is capped at Integer.MAX_VALUE so that a very long gap cannot wrap around to a negative number.

The map of times is keyed by identity. The beans are mutable, and two of them might compare equal, so relying on their equality would be fragile. Each refresh builds a new map holding only the rows still counting and then replaces the old one, which means inquiries that leave the list or expire are not held on to. Only refreshOvertime touches the map, so it adds no sharing with the UI thread beyond what the loop over mData already has.

Removing the break means several expiries in one pass still set a single flag, so there is one broadcast per refresh. The redraw now follows unconditionally, still through runOnUiThread, because the other rows have new texts worth showing. The receiver of the broadcast probably reloads the list, in which case the extra redraw is harmless, but that is worth checking. An expired row keeps its last overTime text, since that is only set while time remains. The Chinese comment that promises a fixed five-second decrement has to be reworded too.

A test should control the clock and pin down a few things: the first step of 5000, a later step equal to the gap, rows after an expired one still counting, and two simultaneous expiries giving one broadcast plus a redraw. It should also add a new inquiry after a long pause and confirm that it loses only five seconds.

@@ -6,14 +6,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.dh.app.api.Bean.InquireBean;
 import com.jd.dh.app.utils.DateUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jd.cdyjy.inquire.broadcast.BCLocaLightweight;
 
 public class WaitingInquireRecyclerAdapter extends InquireListRecyclerAdapter {
+    // Taken off an inquiry the first time it is counted down, when no earlier time is known for it.
+    private static final int FIRST_COUNTDOWN_STEP = 5 * 1000;
+
+    // The elapsedRealtime at which each running inquiry was last counted down. Kept per inquiry,
+    // so one that is loaded after a long pause is not charged for that pause.
+    private Map<InquireBean, Long> mCountdownTimes = new IdentityHashMap<>();
+
     public WaitingInquireRecyclerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -36,37 +47,43 @@
 
     public void refreshOvertime() {
         boolean isNeedRefresh = false;
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt on every refresh, so inquiries that expired or left the list are let go.
+        Map<InquireBean, Long> countdownTimes = new IdentityHashMap<>();
         for (InquireBean bean : mData) {
-            if (!bean.isTimeoutOver()) {//待接诊列表的订单超时需要每隔5秒刷新一次——剩余时间根据本地时间自动减5秒
+            if (!bean.isTimeoutOver()) {//待接诊列表的订单超时需要每隔5秒刷新一次——剩余时间按两次刷新之间实际经过的时间递减
+                Long last = mCountdownTimes.get(bean);
+                int step = last == null ? FIRST_COUNTDOWN_STEP
+                        : (int) Math.min(now - last, Integer.MAX_VALUE);
                 // A left time that is not yet positive is seeded from the full timeout, for
                 // example 600000 - 5000 = 595000 ms.
                 if (bean.getLeftTime() > 0) {
-                    bean.setLeftTime(bean.getLeftTime() - 5 * 1000);
+                    bean.setLeftTime(bean.getLeftTime() - step);
                 } else {
-                    bean.setLeftTime(bean.getTimeout() - 5 * 1000);
+                    bean.setLeftTime(bean.getTimeout() - step);
                 }
                 long temp = bean.getLeftTime();
                 if (temp <= 0) {
-                    // The first inquiry that runs out ends the loop, so later rows are not counted
-                    // down on this tick, and the expiry broadcast replaces the local redraw.
+                    // Later rows are still counted down; all expiries of one refresh share a
+                    // single broadcast.
                     bean.setTimeoutOver(true);
                     isNeedRefresh = true;
-                    break;
                 } else {
+                    countdownTimes.put(bean, now);
                     bean.setLessThan24Hour(temp < (24 * 60 * 60 * 1000));
                     bean.setOverTime(DateUtil.leftTimeAutoShow(mAdapterContext, temp));
                 }
             }
         }
+        mCountdownTimes = countdownTimes;
         if (isNeedRefresh) {
             BCLocaLightweight.notifyWaitingInquireOvertime(mAdapterContext);
-        } else {
-            ((Activity) mAdapterContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
         }
+        ((Activity) mAdapterContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 }
